The login page's success handling is hard to follow. On a login event it sets the shared static finish flag only to call `handleIntent`, which clears the flag again and closes the page, so the reader has to trace through the flag to see that the page simply finishes. Forwarding the requested screen repeats the start call in both branches, and fragment setup sits inline in `initView`. I want the same behaviour expressed directly, so the success path, the forwarding decision and the fragment setup can each be read on their own. Nothing a caller sees should change.

Today `updateLoginUI` does three things in one body. If `targetIntent` is set, it decides whether to start it directly or wrap it in a main-activity intent, and each branch calls `Controller.startActivity`. It then posts the password-clearing event. Finally it sets `finishRequested = true` and immediately calls `handleIntent(getIntent())`. Because the flag was set one line earlier, `handleIntent` always takes its branch: it sets the flag back to false and calls `finish()`. The intent argument is ignored. The static flag therefore never outlives the call, and the round trip only hides that the page finishes right away.

I don't want to remove the flag or change `handleIntent`. Both are public, and `onCreate` and `onNewIntent` still consult `handleIntent`, so a request set elsewhere has to keep working. Instead I'll pull the two lines that honour a request, clearing the flag and calling `finish()`, into a private `finishAndClearRequest`. `handleIntent` calls it when the flag is set, and `updateLoginUI` calls it unconditionally. The net effect on the login event is identical: the flag ends up false and `finish()` runs once, exactly as before. It would be tempting to call `finish()` alone in `updateLoginUI`. That would leave the flag untouched, though. If some other code had set `finishRequested` before the login event arrived, the old path would have cleared it and the new one would not, and a later instance would then close itself in `onCreate`. Clearing it keeps that case the same.

Take two cases. With the flag false when a login event arrives, the current code goes false, then true, then false and calls `finish()`. The new code goes false, then false and calls `finish()`. With the flag true on a fresh `onCreate`, both versions clear it and finish before `setContentView`. I'm deliberately not changing that ordering or what `onCreate` does after finishing.

For forwarding, the only thing that differs between the branches is which intent is started. I'll move that choice into `buildForwardIntent(Intent target)`, which returns either the target itself or a new intent. The new intent comes from `Controller.createIntent(SIC.MainActivity)` with the target under the `"target_intent"` extra. `updateLoginUI` then has a single `Controller.startActivity` call. The call order is preserved. If the target's component class name equals `SIC.MainActivity`, that same object is started, just as the first branch does today. For any other class name, for example a detail screen, `createIntent` runs first, the extra is attached, and the wrapper is started. In both cases `targetIntent` is nulled after the start, so a second login event still does nothing here. The target's `getComponent()` is dereferenced the same way as now. I'm not adding a null guard, because that would be a behaviour change outside this task.

The fragment setup in `initView` calls `getSupportFragmentManager()` twice and `getClass().getSimpleName()` twice. I'll move it into a private `attachLoginFragment`. It reads the tag and the manager into locals and returns early when a fragment with that tag already exists. This keeps the tag value identical, including for any subclass, since it is still computed from `getClass()`. It also keeps `commitAllowingStateLoss` and both explanatory comments. The local needs `android.support.v4.app.FragmentManager`, so that import comes along, next to the existing `FragmentTransaction` import from the same package.

The `onResume` override only calls `super.onResume()`. Dropping it changes nothing at runtime and removes noise next to `handleIntent`, so it belongs in the same cleanup. It is protected lifecycle plumbing rather than API another class calls. I'm leaving the private view fields and `unusedFlag` alone, because that is a different question from simplifying this logic.

The javadoc on `finishRequested` says the flag is set once login succeeds and consumed by the next `handleIntent`. After this change the login path never sets it, so that sentence would be false. I'll reword it to say that a pending request is consumed by the next `handleIntent`, and that a successful login finishes the page directly and resets the flag the same way. I'll also move the per-branch explanation from the old `updateLoginUI` comment onto `buildForwardIntent`. The remark that a second event can't relaunch stays beside the nulling of `targetIntent`. The comment about the flag being "just set" goes away with the code it described.

Callers elsewhere start this activity through `Controller.startActivity(SIC.IMLoginActivity)` and map type `"2"` to it in a class table. Neither depends on anything changed here: the public static field, the public `handleIntent(Intent)` signature and the subscriber method all keep their names and types. The `finish()` override is untouched, so whatever it clears on finishing still happens on every path that now goes through `finishAndClearRequest`.

A test should pin down the observable behaviour on both sides of the change. After posting a `UserBean` with a target whose component is the main activity, exactly that intent should be started once, and the page should be finishing with `finishRequested` false. With a non-main target, one intent for the main activity carrying the original under `"target_intent"` should be started. A second event should start nothing more. Setting `finishRequested` to true before launching should finish the page and leave the flag false. Recreating the activity should still leave exactly one fragment under the tag.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +27,9 @@
 public class IMLoginActivity extends SwipeBackActivity {
 
     /**
-     * Static, so it is shared across instances. It is set once login succeeds and consumed by the
-     * next handleIntent, which finishes the activity and resets the flag.
+     * Static, so it is shared across instances. A pending request is consumed by the next
+     * handleIntent, which finishes the activity and resets the flag. A successful login finishes
+     * the activity directly and resets the flag the same way.
      */
     public static boolean finishRequested = false;
 
@@ -64,31 +66,36 @@
         loginImage = (ImageView) findViewById(R.id.jp_login_image);
         imageContainer = (RelativeLayout) findViewById(R.id.jp_login_image_container);
         loginContainer = (LinearLayout) findViewById(R.id.login_container);
+        attachLoginFragment();
+    }
 
+    // 添加 IMLoginFragment
+    private void attachLoginFragment() {
+        String tag = getClass().getSimpleName();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // The tag check keeps a recreated activity from adding a second fragment over the one the
         // fragment manager restored.
-        if (getSupportFragmentManager().findFragmentByTag(getClass().getSimpleName()) == null) {
-            // 添加 IMLoginFragment
-            BaseFragment fragment = IMLoginFragment.newInstance();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.login_container, fragment, getClass().getSimpleName());
-            // Allowing state loss avoids an exception when this runs after state was saved.
-            transaction.commitAllowingStateLoss();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
         }
-
+        BaseFragment fragment = IMLoginFragment.newInstance();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.login_container, fragment, tag);
+        // Allowing state loss avoids an exception when this runs after state was saved.
+        transaction.commitAllowingStateLoss();
     }
 
     // 收到结束请求时关闭页面
     public void handleIntent(Intent intent) {
         if (finishRequested) {
-            finishRequested = false;
-            finish();
+            finishAndClearRequest();
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    // Finishes the page and drops any pending finish request, so it cannot close a later instance.
+    private void finishAndClearRequest() {
+        finishRequested = false;
+        finish();
     }
 
     @Override
@@ -102,23 +109,25 @@
      */
     @Subscriber
     public void updateLoginUI(UserBean userBean) {
-        // Runs on the login event. A main-activity target is started directly; any other target is
-        // wrapped in a main-activity intent. Nulling it stops a second event from relaunching.
+        // Runs on the login event. Nulling the target stops a second event from relaunching.
         if (targetIntent != null) {
-            if (SIC.MainActivity.equals(targetIntent.getComponent().getClassName())) {
-                Controller.startActivity(targetIntent);
-            } else {
-                Intent intent = Controller.createIntent(SIC.MainActivity);
-                intent.putExtra("target_intent", targetIntent);
-                Controller.startActivity(intent);
-            }
+            Controller.startActivity(buildForwardIntent(targetIntent));
             targetIntent = null;
         }
         // Tells the login fragment to wipe its password field.
         EventBus.getDefault().post("", "login_sucess_clear_password");
-        finishRequested = true;
-        // With the flag just set, this finishes the activity immediately.
-        handleIntent(getIntent());
+        finishAndClearRequest();
+    }
+
+    // A main-activity target is started directly; any other target is wrapped in a main-activity
+    // intent.
+    private Intent buildForwardIntent(Intent target) {
+        if (SIC.MainActivity.equals(target.getComponent().getClassName())) {
+            return target;
+        }
+        Intent intent = Controller.createIntent(SIC.MainActivity);
+        intent.putExtra("target_intent", target);
+        return intent;
     }
 
     @Override
